When a long text is cut in ReadMoreTextView, tapping the more label only notifies the listener, and without a listener the tap does nothing. A screen that just wants to reveal the rest has to build that itself, although the view already accepts a colour for a less label.

Please add an opt-in setting, setExpandInPlace(boolean), off by default. When on, tapping the more label shows the full text in the view, followed by the less label in its own colour, and tapping that trims the text again. The listener is not called in this mode. Newly set text starts trimmed, and existing screens behave as today.

The click handler on the more label has one outcome today. If peekReadMoreListener returns something, it calls onViewMoreClick(0, false) on it; otherwise the tap is swallowed. The comment there says outright that the text is not expanded. So a view that cuts its own text offers no way to get the rest back on its own, and every screen that wants it has to supply it from outside.

The class is half prepared for the missing direction. There is a setLessLabelColor setter, which only makes sense if a less label can appear at some point, yet the label handler never leads to such a state. I want to give that colour and its label a purpose rather than invent a second set of names, so the expanded text ends with the existing less label painted in lessLabelColor.

It has to be opt-in. SurveyView calls setTextWithReadMore with a description and registers a CommentCallbacks listener through setReadMoreOnClickListener, so it relies on the tap reaching that listener. With expandInPlace starting as false, the handler falls through to the same null check and the same onViewMoreClick(0, false) call, and nothing changes for that screen.

When the option is on, I have to decide whether the listener also fires. I choose not to call it. A listener on this label probably opens something or does its own expanding, and doing both on one tap would be confusing. The arguments are also fixed at 0 and false, so the listener could not tell an expansion from an ordinary tap. A plain either-or is easier to document and to test.

An alternative is to let the caller expand by raising the limit with setLineCount. That does not work, because the comment in that method is right: an already trimmed string is not rebuilt, so more lines would be allowed for a text that has already lost its tail. Expansion needs the untrimmed text itself. The click handler sits inside setTextWithReadMore, whose text parameter is final, so the handler can hand exactly that text on and no extra field is needed to remember it.

Replacing the string is not enough, because onMeasure calls setMaxLines(trimLines) on every pass. If I only set the full text, the next measure would cap it again and the less label would sit below the visible lines, out of reach. So I need a state that onMeasure can read. The expanded flag does that: the limit becomes Integer.MAX_VALUE while it is true and trimLines otherwise.

The trimmed flag matters too. According to the comment on the recorded height, it is reused as a minimum on later measures while the text is trimmed. Expansion clears trimmed, so onMeasure takes its first branch and drops the minimum height to 0. That lets the view size itself to the full text, and it means I do not need a third branch in onMeasure. I also set the layout height to WRAP_CONTENT, since a fixed height would clip the very text that was just revealed.

Going back is simplest through setTextWithReadMore with the same text. That method already owns measuring and cutting, and a second collapse path would have to copy the calculation. It needs one addition: it must clear expanded alongside trimmed before it shows the capped text. The same line covers a view that is reused for another item while expanded, which then starts trimmed instead of inheriting the unlimited line count.

Take a 300-character text that lays out to 12 lines with trimLines at 5. After trimming, a tap today calls the listener, or does nothing if there is none, and the view stays limited to 5 lines. With the option on, the tap builds the 300 characters, one space and the less label. If that label is "Read less", which is 9 characters, the string is 310 long and the clickable span runs from 301 to 310.

On the next measure in that example, setMaxLines gets Integer.MAX_VALUE, so all 12 lines show, or 13 if the label wraps. Tapping "Read less" calls setTextWithReadMore with the 300 characters; expanded turns false, the limit returns to 5, and the text is cut as before. With the option off, the same tap still arrives as onViewMoreClick(0, false) and expanded never becomes true.

A text that fits within the limit gets no more label, since the shortened copy is only made when the text needs more lines. The option therefore has no effect on it. A null text is still ignored and leaves the current state alone, because expanded is only cleared inside the non-null branch. The handler reads the option when the label is tapped, so switching it on after the text is set works without setting the text again, and switching it off while expanded still leaves a working less label.

One thing to check on a device is the height after collapsing. The recorded height comes from earlier layout passes, so the capped text has to be laid out before trimming turns the flag back on. The trimming is done in a posted runnable, so this is probably the case, just as it is when text is first set. If the runnable ever ran too early, the view would keep its expanded height as a minimum, which is easy to spot.

Two comments need to follow the behaviour. The one in setLineCount promises that the limit applies on the next measure, which is no longer true while the text is expanded. The one in onMeasure says the same in other words. The overview at the top should also mention the mode, because it is now a second meaning for a tap on the label.

A test should lay out a long text and invoke the click on the span. With the option off, it should expect one onViewMoreClick(0, false) and an unchanged string. With it on, it should expect no listener call, a string that starts with the full text and ends with the less label, and a max line count of Integer.MAX_VALUE after measuring. Clicking the less label should bring back the ellipsis and the limit of trimLines, and setting a different long text while expanded should also end up trimmed.

@@ -4,7 +4,9 @@
  * text capped at trimLines. A posted runnable then measures the real Layout and, when the text
  * needs more lines, replaces it with a shortened copy ending in "..." and the more label. The
  * trimmed flag set there drives onMeasure(), which holds a minimum height taken from earlier
- * layout passes while the text is trimmed.
+ * layout passes while the text is trimmed. With setExpandInPlace(true) a tap on the more label
+ * does not reach the listener; it shows the full text in this view, followed by the less label,
+ * and a tap on that label trims the text again.
  */
 package com.cybenex.socialfeed.view;
 
@@ -57,8 +59,9 @@
      * @param lineCount
      */
     public void setLineCount(int lineCount) {
-        // Only stores the limit; onMeasure applies it as max lines on the next measure, but an
-        // already trimmed string is not rebuilt until setTextWithReadMore() is called again.
+        // Only stores the limit; onMeasure applies it as max lines on the next measure unless the
+        // text is expanded in place, and an already trimmed string is not rebuilt until
+        // setTextWithReadMore() is called again.
         this.trimLines = lineCount;
     }
 
@@ -138,6 +141,34 @@
      */
     public void setLessLabelColor(int lessLabelColor) {
         this.lessLabelColor = lessLabelColor;
+    }
+
+    /**
+     * Whether a tap on the more label shows the full text in this view instead of calling the
+     * listener; off unless setExpandInPlace() turns it on.
+     */
+    public boolean expandInPlace = false;
+    /**
+     * True while the full text and the less label are shown after such a tap; onMeasure() lifts
+     * the line limit for as long as it is set.
+     */
+    public boolean expanded = false;
+
+    /**
+     * get whether the more label expands the text in place
+     */
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    /**
+     * Set whether a tap on the more label expands the text in place. The value is read when the
+     * label is tapped, so it also applies to text that is already shown.
+     *
+     * @param expandInPlace true to expand in this view, false to notify the listener
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     /**
@@ -224,8 +255,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Max lines is reapplied on every measure, so a setLineCount() change takes effect at the
-        // next layout.
-        setMaxLines(trimLines);
+        // next layout. Text expanded in place has no limit until it is trimmed again.
+        setMaxLines(expanded ? Integer.MAX_VALUE : trimLines);
         if (!trimmed) {
             // Untrimmed text drops any minimum height so the view can shrink to its content.
             setMinimumHeight(0);
@@ -248,6 +279,46 @@
     }
 
     /**
+     * Shows the whole text followed by the less label; a tap on that label trims the text again.
+     *
+     * @param text the untrimmed text
+     */
+    private void showFullText(final CharSequence text) {
+
+        // With trimmed cleared, onMeasure() also drops the minimum height of the trimmed text.
+        trimmed = false;
+        expanded = true;
+        setMaxLines(Integer.MAX_VALUE);
+
+        String label = lessLabel;
+        SpannableString spannableString =
+                SpannableString.valueOf(new SpannableStringBuilder(text)
+                        .append(" ").append(label));
+
+        // As with the more label, the span covers only the label at the end of the string.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setTextWithReadMore(text);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(lessLabelColor);
+            }
+        }, spannableString.length() - label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setText(spannableString);
+        setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A fixed height would clip the text that was just revealed.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
      * Sets the text with a READ MORE button
      *
      * @param text
@@ -258,6 +329,8 @@
         if (text != null) {
             try {
                 trimmed = false;
+                // New text always starts trimmed, even if the previous one was expanded.
+                expanded = false;
 
                 // The full text is shown first, capped at trimLines, so the view has a Layout to
                 // measure before any trimming happens.
@@ -322,10 +395,14 @@
                                     spannableString.setSpan(new ClickableSpan() {
                                         @Override
                                         public void onClick(View widget) {
-                                            if (peekReadMoreListener(ReadMoreTextView.this) != null) {
+                                            if (expandInPlace) {
+                                                // The view reveals the text itself, so the listener
+                                                // is not told about this tap.
+                                                showFullText(text);
+                                            } else if (peekReadMoreListener(ReadMoreTextView.this) != null) {
                                                 // The listener gets the fixed arguments 0 and false;
                                                 // taps do nothing when no listener is set, and the
-                                                // text is not expanded here.
+                                                // text is not expanded in this case.
                                                 peekReadMoreListener(ReadMoreTextView.this).onViewMoreClick(0, false);
                                             }
                                         }
